Scrolling an album's song list sets the storage icon again for every row that comes into view, although all songs in one list share a single storage location. Spare that repeated work on the UI thread so long albums scroll more smoothly, with every row looking as it does now.

bindView runs each time a row scrolls into view, and on every run it calls setImageResource with getStorageIconRes(storageType). That argument comes from the adapter's storageType field, not from the cursor row, so the answer is the same for position 0 and position 150. The call is not free: ImageView drops its current drawable, fetches the resource again and invalidates itself, even when the id is the one it already shows. The texts around it do depend on the row or the position and have to stay in bindView.

The icon belongs to the holder's lifetime, so I set it in the ViewHolder constructor, right after ButterKnife.bind has filled imgStorageType. The holder is an inner class and can reach both storageType and getStorageIconRes. Remembering only the resource id in the adapter would save a trivial lookup and leave the costly part, the image call, in every bind. Comparing against a tag on the view would work, but it adds a check per bind for a value that cannot differ. To make that assumption hold, storageType becomes final, so nobody can later reassign it and leave existing rows with a stale icon.

Take an SDCARD album of 200 songs scrolled once from top to bottom, with 15 holders recycled along the way. At present that makes 200 setImageResource calls, all with the same id; afterwards it makes 15, one per holder, and every row still shows the SDCARD icon. An album that fits on screen without recycling gains nothing, but loses nothing either.

SongsCursorUpdater builds a new adapter with its own location for a new cursor, so a different location arrives with a different adapter. That is safe if the activity hands it over through RecyclerView's setAdapter, which discards the old holders; swapAdapter could keep them, so this still has to be checked. A null location would now fail when a row is created instead of when it is bound. A test should bind one holder to two positions and find the right icon both times, with the image set only once, and should check that adapters built for two locations give different icons.

@@ -38,7 +38,8 @@
 public class AlbumsSongRecyclerViewAdapter extends CursorRecyclerAdapter<AlbumsSongRecyclerViewAdapter.ViewHolder> {
 
     private AlbumSongActionListener listener;
-    private StorageLocation storageType;
+    // One location for the whole list; final because each row's icon is set only once from it.
+    private final StorageLocation storageType;
     private Context context;
 
     public AlbumsSongRecyclerViewAdapter(Cursor cursor, Context ctx, StorageLocation storageType,
@@ -102,7 +103,7 @@
         // Track numbers start at 1, so position 0 shows "1".
         holder.tvPosition.setText(String.valueOf(position + 1));
         holder.tvSongName.setText(item.getName());
-        holder.imgStorageType.setImageResource(getStorageIconRes(storageType));
+        // The storage icon is the same for every row, so the ViewHolder constructor sets it.
         // formatFileSize turns the byte count into a short text with a unit; the appended " , "
         // separates the size from the date, which is shown in its own view.
         holder.tvSize.setText(Formatter.formatFileSize(context, item.getSize()) + " , ");
@@ -119,7 +120,8 @@
 
     /**
      * The holder is an inner class, so its handlers can call getItem and reach listener,
-     * storageType and context.
+     * storageType and context. It also sets the storage icon, which does not change when the
+     * holder is bound to another song.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.tvPosition)
@@ -141,6 +143,9 @@
             super(itemView);
             itemView.setOnClickListener(this);
             ButterKnife.bind(this, itemView);
+            // setImageResource loads the drawable again on each call, even for the same id, so it
+            // is done once per holder and not on every bind while scrolling.
+            imgStorageType.setImageResource(getStorageIconRes(storageType));
         }
 
         @Override
